The daily info card shows only the first entry of each panchanga list: tithi, nakshatra, yoga, paksha, moon sign and sun sign. On days when one of these changes partway through, the model's list holds two or more entries, and every entry after the first never reaches the card. Screens that want the full picture have no way to ask for it. Add an opt-in switch on the binding that makes each view show all entries of its list, in order and separated by commas. Leave the default as it is now, so existing screens look unchanged.

Today `executeBindings` reads six `ArrayList<String>` values from the `DayViewModel` and passes each through `ViewDataBinding.getFromList(list, 0)`. Only index 0 ever reaches a `TextView`. The model stores lists instead of single strings, which suggests a day can carry more than one tithi or nakshatra. The card drops the extra entries without any sign, and no caller can change that. The header comment states the same limit: the card fills its views "with the first entry of each list".

I want a boolean option on the binding, off by default. When it is on, each view shows every entry of its list joined with ", ". When it is off, each view shows the first entry through `getFromList`, exactly as it does now. I will expose it as a public `setShowAllEntries(boolean)` with a matching getter, and not as a new layout variable. `setVariable` only recognises `BR.dayViewModel`, and a new variable id would have to exist in the `BR` class, which belongs to the rest of the build and not to this binding. A plain setter lets a screen that builds the card through the mapper, as `DataBinderMapperImpl` does with `new DailyInfoBinding(c, view)`, turn the option on right after construction.

The option has to trigger a rebind the same way the model does. The flags in use are 0x1 for the model and 0x4 for `invalidateAll`, and both the recompute block and the write block test `dirtyFlags & 0x5L`. Bit 0x2 is free, so the setter sets 0x2 under the lock and calls `requestRebind()`. Both masks become 0x7. Without that change, flipping the option would set a bit that `executeBindings` ignores, and the texts would stay stale until some unrelated invalidation. The constructor's `invalidateAll` replaces the starting value of `dirtyFlags` with 0x4, which lies inside the mask, so the first pass needs no special handling.

I also have to decide where `executeBindings` reads the option. The method already takes a snapshot of `dirtyFlags` inside `synchronized (this)` so that a concurrent `setVariable` is not lost. I will read the option inside that same block into a local `showAllEntries`. The setter writes the field and the bit under the same lock. Because of this, one pass always uses a matching pair of bit and value. If the setter runs after the snapshot, it sets 0x2 again, and that causes another pass with the new value, as the existing comment already describes for `setVariable`.

The formatting goes into one private static helper, `entryText(list, allEntries)`. Each of the six `if (x != null)` branches calls it in place of `getFromList`. In first-entry mode the helper calls `getFromList(list, 0)` unchanged, so the default path keeps its present behaviour, including null for an empty list. In all-entries mode it walks the list, skips null entries, puts ", " between the entries it keeps, and returns null if nothing was appended. An empty list therefore still blanks the view in both modes and does not show an empty string. I build the result with a `StringBuilder` and not `String.join`, which keeps the code free of any API-level concern and needs no new import.

Here is a concrete case. Take a model whose `getTithi()` returns ["Dashami", "Ekadashi"] and whose `getNakshatra()` returns ["Rohini"]. With the current lines, the tithi view shows "Dashami" and the nakshatra view shows "Rohini". With the option off, the new lines give the same two texts. With the option on, the tithi view shows "Dashami, Ekadashi" and the nakshatra view still shows "Rohini", because a single entry gets no separator. If `getYoga()` returns an empty list, the yoga view gets null text in either mode, as it does today.

There are a few edge cases. If no model is set, the six lists stay null, the helper is never called, and all six views receive null text as before. This matches the header's promise and the comment above the write block. A list like [null, "Rohini"] gives null in first-entry mode, because `getFromList` returns the null first entry. In all-entries mode it gives "Rohini", since null entries are skipped. I think showing the real value there is correct, and I will describe it in the helper's comment. Setting the option to the value it already has still triggers one rebind. That is harmless, and I prefer it to comparing values, because comparing would mean reading the field outside the path the lock already covers.

`invalidateAll` assigns `dirtyFlags = 0x4L` instead of ORing it in. That can clear a pending 0x2, but 0x4 lies inside the new mask and the option's value stays in the field, so the next pass still honours it. Its comment currently refers to "the 0x5 mask", and I will update that to 0x7 so it stays true. The comments above both mask tests and the header paragraph also describe the 0x5 mask and first-entry-only behaviour. I will rewrite them to mention bit 0x2 and the option, and leave their other claims alone.

Nothing else in the class needs to change. `hasPendingBindings` tests `dirtyFlags != 0`, so a pending 0x2 already counts as pending. `setVariable`, `onFieldChange` and the constructor chain stay as they are. The mapper call keeps its signature and its result. A card built the usual way leaves the option off, so it renders exactly what it renders now.

A test should pin down a few things. A fresh binding with the option off and a two-entry tithi list shows only the first entry. After `setShowAllEntries(true)` and a pending rebind, the same view shows both entries joined by ", ". Calling the setter makes `hasPendingBindings()` return true. An empty list yields null text in both modes. Having no model still yields null text in all six views.

@@ -1,9 +1,10 @@
 /*
- * Fills six text views on a card with the first entry of each list held by a DayViewModel.
- * setVariable stores the model and sets dirty bit 0x1, invalidateAll sets bit 0x4, and both call
- * requestRebind. executeBindings then takes and clears the flags under the lock; when either bit
- * is present it reads the six lists and writes their first entries to the views. If no model is
- * set, all six views receive null text.
+ * Fills six text views on a card from the lists held by a DayViewModel. By default each view shows
+ * the first entry of its list; setShowAllEntries(true) makes each view show all entries joined
+ * with ", ". setVariable stores the model and sets dirty bit 0x1, setShowAllEntries sets bit 0x2,
+ * invalidateAll sets bit 0x4, and all of them call requestRebind. executeBindings then takes and
+ * clears the flags under the lock; when any of these bits is present it reads the six lists and
+ * writes their texts to the views. If no model is set, all six views receive null text.
  */
 package com.lorsalix.kannadapanchanga.binding;
 
@@ -31,6 +32,8 @@
     // Views
     private final CardView cardView;
     private long dirtyFlags = -1;
+    // When true, each view shows every entry of its list instead of only the first.
+    private boolean showAllEntries = false;
 
     private DailyInfoBinding(androidx.databinding.DataBindingComponent component, View view, Object[] etc) {
         // The argument order must match DayTextBindingBase's parameters; each cast picks one of
@@ -67,9 +70,12 @@
         // during the rest of the method then sets a fresh bit and triggers another pass, instead
         // of being wiped out.
         long dirtyFlags = 0;
+        boolean showAllEntries = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so one pass uses the option value that set its bit.
+            showAllEntries = this.showAllEntries;
         }
         String moonsignText = null;
         String pakshaText = null;
@@ -87,10 +93,10 @@
         ArrayList<String> sunSign = null;
         ArrayList<String> yoga = null;
 
-        // The mask 0x5 covers both 0x1 (model set) and 0x4 (invalidateAll). For example, after
-        // setVariable the flags are 0x1, and 0x1 & 0x5 = 0x1, which is not zero, so the texts are
-        // recomputed.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The mask 0x7 covers 0x1 (model set), 0x2 (showAllEntries changed) and 0x4
+        // (invalidateAll). For example, after setVariable the flags are 0x1, and 0x1 & 0x7 = 0x1,
+        // which is not zero, so the texts are recomputed.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (dayViewModel != null) {
                 moonsign = dayViewModel.getMoonsign();
@@ -101,31 +107,31 @@
                 yoga = dayViewModel.getYoga();
             }
 
-            // each text shows the first entry of its list
+            // each text shows the first entry of its list, or all entries when showAllEntries is on
             if (moonsign != null) {
-                // getFromList gives null when the list is empty, so an empty list blanks the view
+                // entryText gives null when the list is empty, so an empty list blanks the view
                 // rather than throwing.
-                moonsignText = ViewDataBinding.getFromList(moonsign, 0);
+                moonsignText = entryText(moonsign, showAllEntries);
             }
             if (paksha != null) {
-                pakshaText = ViewDataBinding.getFromList(paksha, 0);
+                pakshaText = entryText(paksha, showAllEntries);
             }
             if (nakshatra != null) {
-                nakshatraText = ViewDataBinding.getFromList(nakshatra, 0);
+                nakshatraText = entryText(nakshatra, showAllEntries);
             }
             if (tithi != null) {
-                tithiText = ViewDataBinding.getFromList(tithi, 0);
+                tithiText = entryText(tithi, showAllEntries);
             }
             if (sunSign != null) {
-                sunsignText = ViewDataBinding.getFromList(sunSign, 0);
+                sunsignText = entryText(sunSign, showAllEntries);
             }
             if (yoga != null) {
-                yogaText = ViewDataBinding.getFromList(yoga, 0);
+                yogaText = entryText(yoga, showAllEntries);
             }
         }
         // Same mask as above. Once a bit is set, all six views are written, including null texts
         // that come from a missing model or list.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.moonsignView, moonsignText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nakshatraView, nakshatraText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pakshaView, pakshaText);
@@ -149,8 +155,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside the 0x5 mask, so a full invalidation rebinds all six texts even when
-            // no model was ever set.
+            // 0x4 lies inside the 0x7 mask, so a full invalidation rebinds all six texts even when
+            // no model was ever set. The showAllEntries value stays in its field and still applies.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -168,5 +174,38 @@
         return true;
     }
 
+    /**
+     * Chooses whether each view shows only the first entry of its list (the default) or all
+     * entries joined with ", ", for days on which a tithi, nakshatra or other value changes.
+     */
+    public void setShowAllEntries(boolean showAllEntries) {
+        synchronized (this) {
+            this.showAllEntries = showAllEntries;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowAllEntries() {
+        synchronized (this) { return showAllEntries; }
+    }
+
+    /**
+     * Returns the first entry of the list, or all non-null entries joined with ", " when
+     * allEntries is true. An empty list gives null in both cases, so the view is blanked.
+     */
+    private static String entryText(ArrayList<String> list, boolean allEntries) {
+        if (!allEntries) {
+            return ViewDataBinding.getFromList(list, 0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : list) {
+            if (entry == null) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(entry);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
